SHA-1 can only be computed from a string here, while MD5 works on files, streams, strings and byte arrays. Code that needs a SHA-1 of a downloaded file or of raw bytes has to build its own MessageDigest loop. There is also no SHA-256 at all, so new code that wants a stronger checksum has no entry point. Every algorithm the class offers should accept the same four kinds of input. The "algorithm not supported" error should name the algorithm that actually failed, not always MD5. Existing MD5 and SHA-1 string results must not change.

The class already does the real work in four private helpers, and each one takes the algorithm name as a plain string. digestFile opens a FileInputStream and hands it to digestStream, closing it in a finally block. digestStream feeds the stream to a MessageDigest in 2048-byte chunks and hex-encodes the result through StringUtils.bytes2HexString. digestString UTF-8 encodes its text and passes it to digestBytes. digestBytes returns an empty array for a null buffer and otherwise the raw digest. None of these helpers depends on MD5 in particular.

The public surface does not match that. MD5 has four entry points, for File, InputStream, String and byte[]. SHA-1 has only sha1(String). Nothing exposes SHA-256. The gap is not caused by any technical limit. The public wrappers simply were never written. In the rest of the program, SHA-1 is used for device identifiers and for head-image cache file names built from URLs. MD5 is used for passwords, request signatures and cache keys. All of those calls pass strings, so the missing overloads have not been needed yet. A caller who wants to check a downloaded file against a SHA-1 or SHA-256 checksum, though, currently has nothing to call.

There is a second, smaller flaw inside digestBytes. When MessageDigest.getInstance throws NoSuchAlgorithmException, it throws IllegalStateException with the fixed text "System doesn't support MD5 algorithm.". Today sha1(String) also goes through digestBytes, so a missing SHA-1 provider would already produce a message about MD5. Once more algorithms share that path, the wrong name matters more. I will build the message from the algorithm argument: "System doesn't support " + algorithm + " algorithm.". For "MD5" this produces exactly the same text as now, so md5(byte[]) keeps its documented behaviour and message. Only the non-MD5 cases change, and they change from a wrong message to a correct one.

For the feature itself, I want thin wrappers, written the same way the md5 family is written. The wrappers are sha1(File), sha1(InputStream) and sha1(byte[]), plus sha256 in all four forms. Each wrapper passes "SHA-1" or "SHA-256" to the matching private helper. Both names are standard MessageDigest algorithm names that every Java platform must support, as MD5 is. In practice the exception path stays theoretical, but it is now honest if it is ever taken.

The code itself suggests another design: one public method such as digest(File, String algorithm) that lets callers pass any algorithm name. I am not making the helpers public. The class is built around fixed, named entry points, and every caller uses md5 or sha1 by name. An open algorithm parameter would also leak the class's split error policy. A typo in the name would give an empty string on the File and InputStream paths, and an exception on the String and byte-array paths. That would turn a silent failure into a normal outcome. Fixed names keep that mistake impossible.

I also considered adding only SHA-256 and leaving SHA-1 string-only. That would leave the asymmetry the class already has, and then fix it for one algorithm but not the other. Someone verifying an older SHA-1 checksum of a file would still need a hand-written loop. Filling the whole grid of algorithm by input kind is a small amount of code and leaves no odd holes.

Overloading sha1 and sha256 on File, InputStream, String and byte[] mirrors md5 exactly. The existing callers all pass expressions whose static type is String, such as uuidKey, androidId, url, password or builder.toString(). Overload resolution picks sha1(String) or md5(String) for them as before, so each of those lines compiles unchanged and gets the same hex string. The only call that could become ambiguous is one passing a bare null literal. md5 already has that property, and nothing in the program does it.

The behaviour of each new entry point follows from its helper, and I will document it the same way the md5 javadoc does. sha1(InputStream) and sha256(InputStream) read the stream to its end but do not close it, and I will repeat the comment from md5(InputStream) on both. The File variants close their stream themselves. A missing or unreadable file gives the empty string, because digestFile catches the exception and result is still "". The byte[] variants return an empty array for null input and throw IllegalStateException if the algorithm is missing. The String variants encode as UTF-8, and they map a null hex result to "".

Here are some concrete values. Under the present lines, md5("") gives the 32 hex digits d41d8cd98f00b204e9800998ecf8427e and sha1("") gives the 40 hex digits da39a3ee5e6b4b0d3255bfef95601890afd80709. The letter case depends on bytes2HexString, which is probably lower case given that callers upper-case md5 output themselves. Both results stay identical after the change. The new sha256("") goes through the same digestString path and gives the 64 hex digits e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. sha256(new byte[0]) gives the raw 32-byte form of that digest. sha256((byte[]) null) gives an empty array, just as md5 does for null.

A second example is a file containing the three ASCII bytes "abc". Today the only way to get its SHA-1 is to read it into memory yourself and call sha1 on a String. That gives the right answer only because the content happens to be valid UTF-8 text. After the change, sha1(file) streams it through digestStream and gives a9993e364706816aba3e25717850c26c9cd0d89d. sha256(file) gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. sha1(file) matches sha1("abc"), as it should, because both feed the same bytes to the digest.

Comments have to follow the code. The file's header comment says the class computes MD5 and SHA-1 digests. It needs to mention SHA-256 and that the byte-array failure message names the algorithm. The class javadoc "MD5, SHA1 摘要函数" needs SHA-256 added. The existing sha1(String) javadoc only says it returns "摘要结果文本". I will make it say it returns the hex string of the SHA-1 digest, like its md5 counterpart, so the family reads consistently. No stored format changes. MD5 and SHA-1 strings that are already persisted or sent to a server, such as the upper-cased password hash, come out byte-for-byte the same.

A test should pin down several things. First, the known vectors for the empty string and "abc" under sha1 and sha256, in string, byte-array and stream form. Second, sha1(File) and sha256(File) on a temporary file agree with the string forms for the same bytes. Third, a non-existent file gives "" for both. Fourth, null byte arrays give zero-length results. Fifth, md5(String) output is unchanged for an existing fixture. The existing test that upper-cases md5 of a password should keep passing without modification. That is a useful guard that the MD5 string path is untouched for the "MD5" name.

@@ -1,10 +1,10 @@
 /*
- * Computes MD5 and SHA-1 digests of files, streams, strings and byte arrays with
+ * Computes MD5, SHA-1 and SHA-256 digests of files, streams, strings and byte arrays with
  * java.security.MessageDigest. A file is opened as a stream and passed to digestStream, which
  * reads it in 2048-byte chunks. A string is UTF-8 encoded and passed to digestBytes. The text
  * results come from StringUtils.bytes2HexString. The text paths catch failures and return an empty
- * string, while the byte-array path throws IllegalStateException when the algorithm is
- * unavailable.
+ * string, while the byte-array path throws IllegalStateException, naming the algorithm, when the
+ * algorithm is unavailable. Every algorithm accepts the same four kinds of input.
  */
 package com.obvanor.hi7.foundation.crypto;
 
@@ -19,7 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5, SHA1 摘要函数
+ * MD5, SHA1, SHA-256 摘要函数
  */
 public class Digest {
     private static String digestFile(File src, String algorithm) {
@@ -84,7 +84,7 @@
             try {
                 digest = MessageDigest.getInstance(algorithm);
             } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException("System doesn't support MD5 algorithm.");
+                throw new IllegalStateException("System doesn't support " + algorithm + " algorithm.");
             }
             digest.update(buffer);
             result = digest.digest();
@@ -135,12 +135,86 @@
     }
 
     /**
+     * 求文件的 sha1 值
+     *
+     * @param file 原文件
+     * @return sha1 摘要的十六进制字符串
+     */
+    public static String sha1(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * 求输入流的 sha1 值
+     *
+     * @param inputStream 输入流
+     * @return sha1 摘要的十六进制字符串
+     */
+    public static String sha1(InputStream inputStream) {
+        // The stream is read to its end but not closed; closing is left to the caller.
+        return digestStream(inputStream, "SHA-1");
+    }
+
+    /**
      * 安全哈希算法
      *
      * @param src 源文本
-     * @return 摘要结果文本
+     * @return sha1 摘要的十六进制字符串
      */
     public static String sha1(String src) {
         return digestString(src, "SHA-1");
     }
+
+    /**
+     * 求字节数组的 sha1 摘要
+     *
+     * @param buffer 文本字节流
+     * @return 字节数组形式的 sha1 摘要结果, 输入为空时返回空数组; 当系统不支持sha1算法时抛出异常
+     * @throws IllegalStateException 系统不支持 sha1 算法
+     */
+    public static byte[] sha1(byte[] buffer) {
+        return digestBytes(buffer, "SHA-1");
+    }
+
+    /**
+     * 求文件的 sha256 值
+     *
+     * @param file 原文件
+     * @return sha256 摘要的十六进制字符串
+     */
+    public static String sha256(File file) {
+        return digestFile(file, "SHA-256");
+    }
+
+    /**
+     * 求输入流的 sha256 值
+     *
+     * @param inputStream 输入流
+     * @return sha256 摘要的十六进制字符串
+     */
+    public static String sha256(InputStream inputStream) {
+        // The stream is read to its end but not closed; closing is left to the caller.
+        return digestStream(inputStream, "SHA-256");
+    }
+
+    /**
+     * 求字符串的 sha256 摘要
+     *
+     * @param text 文本
+     * @return sha256 摘要的十六进制字符串
+     */
+    public static String sha256(String text) {
+        return digestString(text, "SHA-256");
+    }
+
+    /**
+     * 求字节数组的 sha256 摘要
+     *
+     * @param buffer 文本字节流
+     * @return 字节数组形式的 sha256 摘要结果, 输入为空时返回空数组; 当系统不支持sha256算法时抛出异常
+     * @throws IllegalStateException 系统不支持 sha256 算法
+     */
+    public static byte[] sha256(byte[] buffer) {
+        return digestBytes(buffer, "SHA-256");
+    }
 }
